On the height survey screen, the whole centimetres and the decimal digit sit in two separate wheels with nothing between them, every wheel item has the same colour, and the unit stands alone on its own line. The user has to work out that "165" and "5" mean 165.5 cm.

Make the choice read as one number. Put a decimal separator that suits the locale between the wheels, let the selected items stand out from faded neighbours, and show the full height with its unit below, announced to screen readers when it changes. The stored values must not change.

The screen asks for one quantity but presents it as two. The first wheel has 150 items labelled index + 100, the second has 10 items labelled with the index itself, and the row places them side by side with no character in between. The comment above the decimal wheel says that decimalValue 5 together with heightValue 65 reads as 165.5 cm, yet nothing on the screen says so. That reading exists only in the comment.

Two more details make it harder. Both item lambdas paint their Text in green1 whatever the index is, so these lines never distinguish the chosen number from the ones around it. And the unit is a Text of its own below the row, holding only the string resource, so it is attached to no number at all.

With heightValue 65 and decimalValue 5, the present lines give "165" from one wheel, "5" from the other, and the bare unit underneath. A user who takes the second wheel for something other than tenths gets no correction. After the change the same input gives "165", a separator, "5", and below them one line that starts with 165.5 in a locale that uses a point and ends with the unit.

The separator goes into the row as a plain Text between the two weighted wheels. It takes no weight, so it uses only its own width and the wheels share the rest equally, as they do now. The first wheel already aligns its items to CenterEnd and the second to CenterStart, so both numbers lean towards the middle, which is where the separator belongs. The row centres its children vertically, so the separator is level with the middle of the wheels. The selected item is probably drawn there, and that is worth a look on a device.

I do not want to hard-code a point. Many locales write 165,5, and DecimalFormatSymbols gives the right character for the default locale from the standard library. I read it once with remember, because it does not depend on the selection and there is no reason to look it up each time a wheel moves. The wheel and the reading below use the same value, so the two cannot disagree. The digits themselves stay as string templates, as they are today.

The line with the unit is the natural home for the full reading. I keep its style, colour and centring and change only its text, which becomes the whole centimetres, the separator, the decimal digit, a space and the unit. I considered moving the unit into the row beside the decimal wheel. But that wheel has weight 1f and aligns its items to the start, so a label after it would land at the far right, well away from the digit it is meant to follow. Putting the complete value on the existing line avoids reworking the widths.

For the emphasis, an item is compared with the selected index: the match keeps green1 at full strength and the rest use the same colour at half opacity. Deriving the faded colour with copy means I need no new theme entry. NumberPicker may already apply some fading of its own. If it does, the two effects multiply, and the constant is the one place to tune that.

Both wheels need that rule, and their item lambdas already differ only in the offset added to the index. Writing the condition twice would be an easy way to let them drift apart, so I move the picker and its item text into one private composable, HeightWheel, which takes the label of item 0 as a parameter. The whole number wheel passes 100 and the decimal wheel passes 0. The modifiers, item counts and alignments stay at the call sites, where the two really differ.

The number 100 now matters in two places, the wheel labels and the reading. If they ever used different values, the wheel would show one height and the line below another, which is worse than showing no reading. So it becomes the constant FIRST_WHOLE_CM, and both use it.

What must not move is the meaning of the state. The callbacks still receive the raw index from the picker, so choosing 170 still reports 70, and the addition of 100 happens only where text is built. I note this in the comment on HeightViewContent, since a composable that now prints centimetres could tempt someone to report centimetres as well. The signature of HeightViewContent stays the same, so a caller that passes two indices and two callbacks compiles as before.

Accessibility is part of the same problem, because a screen reader user hears the two wheels even more separately than a sighted user sees them. I mark the reading as a polite live region, so a new selection is announced as a complete height without interrupting other speech. The separator between the wheels gets its semantics cleared, because a focus stop on a lone punctuation mark tells nobody anything and the reading already contains it.

How often the reading changes depends on when NumberPicker reports a new index. If it reports every item passed during a fling, the reading and the highlight follow along; if it reports only when the wheel settles, they jump at the end. Both are consistent, since the highlight, the wheel position and the reading all come from the same heightValue and decimalValue. A polite region should keep the first case tolerable, though it should be tried with a screen reader.

The ends of the range follow directly. Indices 0 and 0 give 100.0 in a locale with a point, and the zero is worth keeping, because it shows that the second wheel counts tenths. Indices 149 and 9 give 249.9. An index outside a wheel, such as 150, would print 250 although the wheel has no such item. I do not clamp it, because that would hide a wrong stored value behind a plausible one, and the pickers are handed the raw index today too.

A Compose test of HeightViewContent should pin down the reading for 65 and 5, for 0 and 0, and for 149 and 9, with the default locale fixed, and once more under a locale that uses a comma. It should also check that picking an item still delivers the bare index to onHeightChange and onDecimalChange, since that is the one thing this change could break without anybody seeing it on the screen. The fading is a visual matter and better judged by eye.

@@ -3,7 +3,8 @@
  * to 249, and one decimal digit from 0 to 9. SurveyHeightView binds the pickers to the view
  * model's height and heightDecimal int states. Those states hold picker indices, not centimetres.
  * HeightViewContent reads no view model: it takes plain values and reports changes through
- * callbacks. It also sends one view event when it enters composition.
+ * callbacks. It also sends one view event when it enters composition. The selection reads as one
+ * number: a decimal separator sits between the pickers and the full height is written out below.
  */
 package app.onboarding.survey
 
@@ -20,9 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.welvono.fitness24app.R
@@ -31,6 +37,13 @@
 import jp.welvono.fitness24app.service.karte.KarteLoggingService
 import jp.welvono.fitness24app.service.karte.KarteViewEvent
 import theme.screenPadding
+import java.text.DecimalFormatSymbols
+
+/** Centimetres shown by item 0 of the whole number wheel. */
+private const val FIRST_WHOLE_CM = 100
+
+/** Opacity of the wheel items around the selected one. */
+private const val UNSELECTED_ITEM_ALPHA = 0.5f
 
 /**
  * Reading intValue during composition subscribes this view to both states, so a write from either
@@ -48,7 +61,8 @@
 
 /**
  * Stateless content. The pickers show heightValue and decimalValue as selected indices, and the
- * callbacks pass the newly selected index straight through without converting it.
+ * callbacks pass the newly selected index straight through without converting it. Centimetres are
+ * worked out only for display, in the wheel labels and in the reading below the wheels.
  */
 @Composable
 internal fun HeightViewContent(
@@ -62,6 +76,8 @@
     LaunchedEffect(Unit) {
         KarteLoggingService.sendViewEvent(KarteViewEvent.SurveyViewEvent.SurveyA06)
     }
+    // Follows the default locale, so 165.5 is written 165,5 where a comma is the custom.
+    val decimalSeparator = remember { DecimalFormatSymbols.getInstance().decimalSeparator }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,7 +95,7 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // weight(1f) gives the row whatever column height is left after the spacers and texts.
-        // This pushes the unit label and the description to the bottom.
+        // This pushes the height reading and the description to the bottom.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,44 +105,45 @@
         ) {
             // 150 items labelled index + 100 cover 100 to 249 cm. A stored heightValue of 65 shows
             // as 165.
-            NumberPicker(
+            HeightWheel(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
                     .padding(start = 24.dp),
                 itemsCount = 150,
                 selectedItemIndex = heightValue,
-                onSelectedItemIndexChange = { onHeightChange(it) },
+                onSelectedItemIndexChange = onHeightChange,
                 alignment = Alignment.CenterEnd,
-            ) { index ->
-                Text(
-                    text = "${index + 100}",
-                    color = theme.LocalColors.current.green.green1,
-                    style = theme.TypographyStyles.textStyle28(theme.LocalFontWeights.current),
-                )
-            }
+                firstLabel = FIRST_WHOLE_CM,
+            )
+            // Joins the two wheels into one number. The reading below already contains it, so
+            // accessibility services skip this lone character.
+            Text(
+                text = "$decimalSeparator",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = theme.LocalColors.current.green.green1,
+                style = theme.TypographyStyles.textStyle28(theme.LocalFontWeights.current),
+            )
             // The decimal picker's index equals the digit it shows. So decimalValue 5 together
             // with heightValue 65 reads as 165.5 cm.
-            NumberPicker(
+            HeightWheel(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
                     .padding(end = 24.dp),
                 itemsCount = 10,
                 selectedItemIndex = decimalValue,
-                onSelectedItemIndexChange = { onDecimalChange(it) },
+                onSelectedItemIndexChange = onDecimalChange,
                 alignment = Alignment.CenterStart,
-            ) { index ->
-                Text(
-                    text = "${index}",
-                    color = theme.LocalColors.current.green.green1,
-                    style = theme.TypographyStyles.textStyle28(theme.LocalFontWeights.current),
-                )
-            }
+                firstLabel = 0,
+            )
         }
-        // The unit label sits in its own line below both pickers, not beside the numbers.
+        // The full height with its unit, in its own line below both pickers. As a polite live
+        // region it is announced as a whole when either wheel changes.
+        val wholeCm = heightValue + FIRST_WHOLE_CM
         Text(
-            stringResource(id = R.string.cm),
+            text = "$wholeCm$decimalSeparator$decimalValue ${stringResource(id = R.string.cm)}",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = theme.TypographyStyles.textStyle18(theme.LocalFontWeights.current),
             color = theme.LocalColors.current.green.green1,
             textAlign = TextAlign.Center,
@@ -142,3 +159,33 @@
         )
     }
 }
+
+/**
+ * One number wheel. Item 0 shows firstLabel and each later item counts up by one. The selected item
+ * keeps the full colour and the others are faded, so the chosen number stands out.
+ */
+@Composable
+private fun HeightWheel(
+    modifier: Modifier,
+    itemsCount: Int,
+    selectedItemIndex: Int,
+    onSelectedItemIndexChange: (Int) -> Unit,
+    alignment: Alignment,
+    firstLabel: Int,
+) {
+    val selectedColor = theme.LocalColors.current.green.green1
+    val unselectedColor = selectedColor.copy(alpha = UNSELECTED_ITEM_ALPHA)
+    NumberPicker(
+        modifier = modifier,
+        itemsCount = itemsCount,
+        selectedItemIndex = selectedItemIndex,
+        onSelectedItemIndexChange = { onSelectedItemIndexChange(it) },
+        alignment = alignment,
+    ) { index ->
+        Text(
+            text = "${index + firstLabel}",
+            color = if (index == selectedItemIndex) selectedColor else unselectedColor,
+            style = theme.TypographyStyles.textStyle28(theme.LocalFontWeights.current),
+        )
+    }
+}
